Event identifiers are sent on frequent paths (pendant shown, pendant tapped, dialog opened, hall and detail pages entered), but the identifier class offers no cheap way to tell whether a string is one of its declared values. Any such check today means walking the nested groups reflectively or keeping a parallel hand-written list that drifts out of step. We want a constant-time membership check over every declared identifier, answered without reflection or per-call allocation. The existing constants, their values and how callers read them must stay exactly as they are.

The class is a plain registry of event identifiers. Every value lives in a nested interface: A and B hold flat constants, while C, D and E hold a second level of sub-interfaces such as C_4 or E_1. Because interface fields are implicitly public, static and final, each value is a compile-time constant that is inlined wherever it is used. Call sites pass values straight through, as in event(EventsConstant.E.E_1.E_1_4) or createEvents(EventsConstant.D.D_1.D_1_2). That part is already as cheap as it can be, and I do not want to touch it.

What the class cannot do is answer the reverse question: is this string one of ours? The values are scattered across five top-level groups and nine sub-interfaces, and the numbering has deliberate gaps. B jumps from B_5 to B_15, C_3 has no C_3_2, and E_1 has no E_1_2. So a check cannot be computed from a pattern like "letter, dash, number". Today the only generic answers are reflection, calling getFields on each nested interface and comparing the field values, or a long chain of equals calls kept by hand somewhere else. Reflection allocates Field arrays on every call. A hand chain is linear in the number of constants and goes stale as soon as someone adds B_29. Neither belongs on a path that runs whenever a pendant is displayed or a page is opened.

I want a single hash lookup over a set that is filled once. I will declare it as a private static final HashSet in EventsConstant and expose it only through a static isKnown(String) method. Keeping the set private matters. If I exposed it, or put a String[] ALL into each interface, any caller could mutate it, because interface fields cannot be private and arrays are always writable. A boolean method gives callers what they need and leaves the table under this class's control.

The real design question is how the set gets filled. The tempting route is to fill it reflectively at class load by walking getDeclaredClasses and getFields. That costs something only once, but it is fragile under shrinking or renaming, and it hides which constants are registered. I would rather list them explicitly. To keep the list from drifting, I will put one static block directly after each top-level group, calling a small private register helper with exactly that group's constants. Anyone adding C_4_8 then sees the register call for C a few lines below the new constant. I will also say in the set's Javadoc that a new constant has to be passed there too.

Initialisation order works out. Static initialisers and static field initialisers run in textual order, and the set's declaration comes first in the class body, before any of the static blocks after A, B, C, D and E. By the time the block after A runs, KNOWN already exists. Referencing A.A_1 inside those blocks does not trigger any interface initialisation either, since the values are constants folded in by the compiler.

On sizing, I count three values in A, fourteen in B, sixteen in C (one, five, three and seven), eight in D and eight in E, forty-nine in total. The default HashSet capacity would resize several times while filling. Capacity 64 has a threshold of 48 at the 0.75 load factor, so it would still resize once on the forty-ninth value. I will start at 128, whose threshold of 96 leaves room to grow without any rehash during class load.

The register helper uses Collections.addAll, which means imports for Collections, HashSet and Set. Those are all standard library. isKnown returns false for null up front, so callers can pass whatever they have without guarding it. HashSet would also return false for null, but the explicit test documents the contract in the signature's Javadoc.

For concrete examples: isKnown("C-4-7") hashes once, finds the value registered from C.C_4.C_4_7 in the block after C, and returns true. isKnown("C-3-2") returns false, because C_3 skips that number and nothing registers it. That is exactly the gap a pattern-based check would have got wrong. isKnown("c-4-7") is also false, since the lookup is case-sensitive, which matches how the values are spelled. Today none of these calls exists. The equivalent answer would need a reflective walk over C and its four sub-interfaces, reading up to sixteen fields.

Nothing existing changes. Every constant keeps its name and value, so event(EventsConstant.E.E_3.E_3_1) and createEvents(EventsConstant.D.D_2.D_2_1) compile and inline the same strings as before. The class stays public and non-final and gains no constructor, so any current use of its type is unaffected. The only new public surface is isKnown. No value sent to a server changes, because I only read the constants and never rewrite them.

The header comment currently says nothing is computed at run time. With this change that is no longer true, because the set is filled once when the class loads, so I will reword it to describe that one-time work and what it is for. The Javadoc on the class about implicit public static final fields stays true. So do the comments on B, C_3 and E about gaps in the numbering, and those gaps are exactly why the explicit registration is needed.

A test should pin down a few things. Every declared constant reports true: iterating the nested interfaces reflectively inside the test is fine, because the test is not the hot path, and it catches a constant someone forgot to register. The gap values "B-6", "C-3-2" and "E-1-2" report false, as do null, the empty string and a lowercased value. A test that counts the reflectively found constants and checks that all of them are known also guards against the registration lists and the declarations drifting apart.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed string identifiers into nested interfaces, where each constant's value spells out
  * its own name with hyphens in place of underscores; for example, C.C_2.C_2_3 holds "C-2-3".
- * Nothing is computed at run time, and callers read the constants directly.
+ * Callers read the constants directly; the only run-time work is filling, once at class load, a
+ * hash set of every value so that isKnown can check an identifier without scanning the groups.
  */
 package com.raldeto.maiysdk.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so each value here is a compile-time
@@ -11,6 +16,29 @@
  */
 public class EventsConstant {
 
+    /**
+     * Every value declared below, filled once by the static blocks that follow each group. A
+     * constant added to a group must also be passed to the register call after that group, or
+     * isKnown will report it as unknown. Sized so that the current constants fit without the
+     * table being resized while it is filled.
+     */
+    private static final Set<String> KNOWN = new HashSet<>(128);
+
+    /**
+     * Tells whether the given identifier is one of the values declared in this class. The check
+     * is a single hash lookup, so it is cheap enough to make on every event that is sent.
+     *
+     * @param id the identifier to check; null is never known
+     * @return true if id equals one of the constants in A, B, C, D or E
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN.contains(id);
+    }
+
+    private static void register(String... ids) {
+        Collections.addAll(KNOWN, ids);
+    }
+
 
     /***
      * 包括注册页面，登录页面，  获取验证码进入登录页面，忘记密码页面获取验证码
@@ -19,6 +47,10 @@
         String A_1 = "A-1";
         String A_2 = "A-2";
         String A_3 = "A-3";
+    }
+
+    static {
+        register(A.A_1, A.A_2, A.A_3);
     }
 
     /**
@@ -42,6 +74,11 @@
         String B_28 = "B-28";
     }
 
+    static {
+        register(B.B_1, B.B_2, B.B_3, B.B_4, B.B_5, B.B_15, B.B_19, B.B_20, B.B_21,
+                B.B_22, B.B_23, B.B_24, B.B_25, B.B_28);
+    }
+
     /**
      * Nested one level deeper than A and B, each sub-interface C_n holds values prefixed "C-n-",
      * so C.C_4.C_4_7 reads "C-4-7".
@@ -90,6 +127,14 @@
         }
     }
 
+    static {
+        register(C.C_1.C_1_1);
+        register(C.C_2.C_2_1, C.C_2.C_2_2, C.C_2.C_2_3, C.C_2.C_2_4, C.C_2.C_2_5);
+        register(C.C_3.C_3_1, C.C_3.C_3_3, C.C_3.C_3_4);
+        register(C.C_4.C_4_1, C.C_4.C_4_2, C.C_4.C_4_3, C.C_4.C_4_4, C.C_4.C_4_5,
+                C.C_4.C_4_6, C.C_4.C_4_7);
+    }
+
 
     public interface D {
         interface D_1 {
@@ -115,6 +160,11 @@
         }
     }
 
+    static {
+        register(D.D_1.D_1_1, D.D_1.D_1_2, D.D_1.D_1_3, D.D_1.D_1_4, D.D_1.D_1_5);
+        register(D.D_2.D_2_1, D.D_2.D_2_2, D.D_2.D_2_3);
+    }
+
     /**
      * As in C and D, the sub-interface name is the value prefix, and E_1_2 is absent from the
      * sequence.
@@ -146,4 +196,10 @@
             String E_3_3 = "E-3-3";
         }
     }
+
+    static {
+        register(E.E_1.E_1_1, E.E_1.E_1_3, E.E_1.E_1_4);
+        register(E.E_2.E_2_1, E.E_2.E_2_2);
+        register(E.E_3.E_3_1, E.E_3.E_3_2, E.E_3.E_3_3);
+    }
 }
